The year list can only report a tapped year by casting the row's context to ChooseCarModelActivity and calling its onYearSelected. That ties the list to one screen. Hosting it anywhere else, such as another activity, a dialog or a test harness, crashes on the first tap. The hosting fragment also has no way to handle the choice itself. Whoever hosts the list should be able to receive the tapped year directly, both when the adapter is created and later. Screens that register nothing must keep today's behaviour exactly.

Today each row's holder gets its own click listener when it is created. The click listener reads the holder back from the row's tag. It then calls onYearSelected on the row's context after casting that context to ChooseCarModelActivity. The adapter therefore knows one concrete screen by name. The only way a tap leaves the list is through that screen's method, and any other context fails the cast with a ClassCastException. The comment above the cast already warns about this. The header comment also says the year goes to the activity's onYearSelected, so the coupling is part of the adapter's described job, not an accident.

What is missing is a way for the host to say who receives the tapped year. I want a small callback type owned by the adapter, with one method that takes the same YearsBean the holder already stores in yearInfo. The host can supply it through a constructor or through a setter. The click handler then reads the current listener at click time. If a listener is set, it gets holder.yearInfo and the handler returns. If none is set, the handler falls through to the existing cast and call, unchanged.

I keep the fallback instead of dropping the cast. The fragment that builds this adapter today uses the no-argument constructor and only calls setYearListResponse, so it would register no listener. Removing the cast would silently stop year selection on that screen, and I am not changing that fragment here. For the same reason the no-argument constructor stays, now written out explicitly because adding a one-argument constructor would otherwise remove the implicit one. I also prefer the unchanged cast over an instanceof check that quietly ignores taps. A silent no-op in an unexpected host would hide a wiring mistake that today shows up at once.

I offer a setter as well as a constructor because the existing construction site has no listener to hand over. A host that creates the adapter before it has its collaborators can attach one afterwards. Passing null to the setter restores the activity route, and the setter's comment says so.

Timing is handled safely. Holders are created once and keep their CarYearItemClickListener for life, but that listener is a non-static inner class of the adapter. It reads onYearSelectedListener from the adapter on every click, not when the holder is built. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding anything. Clearing it does the same in reverse.

For example, say the response lists the years "2016" and "2015", and the user taps the row bound at position 1. With the present lines, holder.yearInfo is the "2015" bean and it goes to ChooseCarModelActivity.onYearSelected. If the list sits in some other activity, the tap throws a ClassCastException instead. With the new lines and no listener, the "2015" case behaves exactly as today. With a listener registered, that listener receives the "2015" bean, the activity method is not called, and the list works in any host. After a recycle, the same row view rebound to "2016" hands over the "2016" bean, because onBindViewHolder still replaces yearInfo on each bind.

Besides the click handler, the header comment must say that taps go to a registered listener first and to the activity otherwise. The comment above the cast must say that the activity requirement only holds when no listener is set. Binding, getItemCount, setYearListResponse and the view holder stay as they are. The existing caller still compiles and behaves the same, because it uses the no-argument constructor and the response setter, and neither changes.

A test should check four things. First, a tap with a listener set delivers the bound bean to that listener and does not touch the activity. Second, a tap with no listener still reaches the activity's onYearSelected with the same bean. Third, a listener passed to the constructor behaves like one set later. Fourth, setting the listener back to null restores the activity route for rows that already exist.

@@ -2,7 +2,8 @@
  * Shows a list of car years taken from a year-list response and passes the tapped year back to the
  * hosting screen. setYearListResponse stores the response and refreshes the list. Binding copies
  * each year's text and bean into its holder. A click finds the holder through the row's tag and
- * hands its bean to the activity's onYearSelected.
+ * hands its bean to the registered OnYearSelectedListener, given to the constructor or to
+ * setOnYearSelectedListener. Without a listener the bean goes to the activity's onYearSelected.
  */
 package com.velvelin.data.adapter;
 
@@ -19,6 +20,21 @@
 public class CarYearAdapter extends RecyclerView.Adapter<CarYearAdapter.CarYearViewHolder> {
 
     private CarYearListResponseBean yearListResponse;
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /**
+     * Receives the year bean of a tapped row.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(CarYearListResponseBean.RESPONSEBean.BODYBean.YearsBean year);
+    }
+
+    public CarYearAdapter() {
+    }
+
+    public CarYearAdapter(OnYearSelectedListener onYearSelectedListener) {
+        this.onYearSelectedListener = onYearSelectedListener;
+    }
     
     @Override
     public CarYearViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -37,6 +53,14 @@
     public void setYearListResponse(CarYearListResponseBean yearListResponse) {
         this.yearListResponse = yearListResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who receives tapped years. With no listener, taps go to the hosting
+     * ChooseCarModelActivity as before; passing null restores that behaviour.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener onYearSelectedListener) {
+        this.onYearSelectedListener = onYearSelectedListener;
     }
 
     @Override
@@ -62,10 +86,15 @@
     private class CarYearItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The row's context must be a ChooseCarModelActivity, or the cast on the next line
-            // fails.
             CarYearViewHolder holder = (CarYearViewHolder) v.getTag();
             
+            // The listener is read on every click, so one set after the rows exist still applies.
+            if (onYearSelectedListener != null) {
+                onYearSelectedListener.onYearSelected(holder.yearInfo);
+                return;
+            }
+            // Without a listener the row's context must be a ChooseCarModelActivity, or the cast
+            // on the next line fails.
             ((ChooseCarModelActivity) v.getContext()).onYearSelected(holder.yearInfo);
         }
     }
